When `getText` in the book cache cannot produce text, the subscriber learns nothing useful. A missing `AssetsManager`, an empty URL and a failed or empty asset read all make the callable return null. In RxJava 2 every one of these reaches `onError` as the same bare `NullPointerException`, and the real cause is gone.

`getText` should never emit null. Each failure should arrive as an error that says what went wrong:
- no asset manager,
- a URL with no file name, including one ending in a slash,
- an asset that cannot be read or is empty.

A read failure should keep the original exception as its cause.

`getText` wraps its work in `Single.fromCallable`. Inside a single try block it returns null in three situations:
- `assets` is null;
- the URL is empty;
- anything thrown while building the asset path or reading the file, which the catch logs with `Timber.d` and turns into null.

The comment in that lambda already says what happens next. RxJava 2 rejects a null from `fromCallable` and signals `onError` with a `NullPointerException`. Every failure therefore looks identical to the subscriber, and the exception that actually stopped the read survives only in a debug log line.

That is the bug I want to fix. The method exists to fetch one bundled text for one URL. A caller showing that text, or deciding whether to fall back, cannot tell the cases apart:
- "this cache was built without assets" is a wiring problem;
- "this URL names no file" is a bad link;
- "the file is missing or unreadable" is a packaging problem.

All three deserve different messages, and none of them is a null pointer in the caller's own code.

Take two example inputs.

With `assets` null and the URL "about.html", the current lines return null at the first check. The subscriber receives a `NullPointerException` with no hint about assets. That combination is realistic: one test builds the cache with a null `AssetsManager`.

With a working `assets` and the URL "docs/", the method doc says `assetPath` keeps only the last segment. Here that segment is empty, so the resulting path probably points at the base folder rather than a file. The read then fails, the catch returns null, and again the subscriber sees a `NullPointerException`.

Under the new lines:
- the first case fails with `IllegalStateException` "No AssetsManager, cannot read text for about.html";
- the second fails with `IllegalArgumentException` "Url has no file segment: docs/" before any path is built.

A valid URL whose asset reads fine still emits exactly the same string as today. The read still goes through `assets.fromAssets(fromAsset, Charset.defaultCharset())`. I deliberately leave the charset alone, because it is a separate question from error reporting.

I move the work out of the lambda into a private `readText(String url)` that either returns the text or throws. The lambda keeps a try/catch so that every failure is logged with `Timber.d`, where now only thrown exceptions are. The catch rethrows the same exception instead of swallowing it. `Callable.call` is declared to throw `Exception`, so rethrowing inside `fromCallable` compiles, and RxJava delivers that exception unchanged to `onError`.

I considered the smaller variant the code itself hints at: keep the structure and return an empty string instead of null. The constructor doc's phrase "yields no text" could be read that way. I reject it for two reasons. It turns every failure into a success, so a screen would show a blank page for a broken link with no way to notice. It also still discards the cause. An error that names the problem matches what `Single` is for.

Inside `readText` the checks run in order:
- First, the missing `AssetsManager`, reported as `IllegalStateException` because it is a property of how the cache was built, not of the argument.
- Then the URL goes through a small static `resolveAssetPath`. An empty URL and a URL whose text after the last slash is empty both raise `IllegalArgumentException`.
- Only then is `AssetsManager.assetPath(url)` called, as today.

For a URL with no slash at all, `lastIndexOf('/')` gives -1, the substring starts at 0, and the whole URL is the segment. So "about.html" passes unchanged.

The read itself is wrapped separately. Anything `fromAssets` throws becomes an `IOException` "Cannot read asset <path>" with the original as its cause. Catching `Exception` there compiles whether or not `fromAssets` declares a checked exception. I also guard against `fromAssets` returning null itself, which it probably does on some internal failures. That case becomes an `IOException` "Asset has no content: <path>". Without the guard the null would slip back out of the callable and recreate the very `NullPointerException` I am removing.

Edge cases:
- A URL ending in a slash used to reach the asset read and fail there. Now it is rejected earlier with a clearer message. That is the only input whose failure path changes route, and it was never a success before.
- A URL containing only "/" has an empty segment and is rejected the same way.
- An exception thrown by `assetPath` is no longer converted to null. It reaches the subscriber as whatever `assetPath` threw. It is still logged, because it passes through the outer catch.

Nothing about laziness changes. Building the `Single` still does no work, and the read still runs at subscription on the caller's scheduler.

Callers notice one thing. Errors that used to arrive as `NullPointerException` now arrive as `IllegalStateException`, `IllegalArgumentException` or `IOException`, or whatever `assetPath` itself throws. Every one is still an `onError`, so code that handles errors generically keeps working. The module that wires the cache passes a real `AssetsManager`. The test that passes null never had a working `getText`, and now gets an error that says so.

The comments have to follow the code, because several of them describe the null behaviour:
- The lambda comment about null becoming a `NullPointerException` goes away, and a short note in the catch explains why the exception is now passed on.
- The constructor doc says a null `assets` means getText "yields no text". It should now say the returned `Single` fails with `IllegalStateException`.
- The `assets` field gets a doc saying it may be null and what follows from that.
- The method doc lists the failure kinds and says the read error is kept as the cause.
- The file header's sentence about reading the file lazily inside a `Single` gains a clause saying the `Single` fails with an exception that says why.

I need `java.io.IOException` imported for the new throws clause and exceptions. Everything else used is already imported or part of the JDK.

A test should pin down four behaviours:
- With a null `AssetsManager`, `getText("about.html")` fails with `IllegalStateException`, not `NullPointerException`.
- With a real one, `getText("")` and `getText("docs/")` fail with `IllegalArgumentException`.
- A URL naming a file that is not bundled fails with `IOException` whose cause is non-null.
- A URL naming a bundled file emits the same non-empty text as before.

Across all cases, no subscriber ever observes a `NullPointerException` from this method for these inputs.

@@ -3,7 +3,8 @@
  * EcoRoomDb, and each getter forwards straight to the matching DAO query with no in-memory copy,
  * so every call reads the database. The only write, updateSpecCard, converts the card through
  * EMapper before updating. getText is the one path that leaves the database: it maps a URL to a
- * bundled asset path with AssetsManager and reads that file lazily inside a Single.
+ * bundled asset path with AssetsManager and reads that file lazily inside a Single, which fails
+ * with an exception that says why whenever no text can be read.
  */
 package ru.calbelia.trees_sum_ru.repository.cache;
 
@@ -11,6 +12,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -82,6 +84,10 @@
     private SaleCardDao saleCardDao;
     private EMapper mapper;
     private PrefRepository prefs;
+    /**
+     * May be null when the cache is built without bundled assets; getText then fails with
+     * IllegalStateException instead of reading anything.
+     */
     private AssetsManager assets;
     /**
      * Uses Locale.ENGLISH so any text fields in the pattern render in English whatever the device
@@ -92,7 +98,8 @@
 
     /**
      * Every DAO comes from the one EcoRoomDb instance, so all queries here go through the same
-     * database. If assets is null, getText yields no text.
+     * database. If assets is null, getText cannot read anything and every Single it returns
+     * fails with IllegalStateException.
      */
     public BookCacheImpl(EcoRoomDb ecoRoomDb, EMapper mapper, PrefRepository prefs, AssetsManager assets) {
         bookCardDao = ecoRoomDb.bookCardDao();
@@ -238,23 +245,60 @@
      * Building the Single does no work; the asset read runs at subscription, on whatever scheduler
      * the caller subscribes on. For a URL ending in a segment such as about.html, assetPath keeps
      * only that segment and inserts it into Common.ASSETS_BASE_PATH_FORMAT.
+     * <p>
+     * The Single never emits null. It fails with IllegalStateException when no AssetsManager was
+     * given, with IllegalArgumentException when the URL is empty or ends without a file segment,
+     * and with IOException when the asset cannot be read or has no content. A failed read keeps
+     * the original exception as its cause.
      */
     @Override
     public Single<String> getText(String url) {
         return Single.fromCallable(() -> {
             try {
-                // In RxJava 2, a null returned from fromCallable reaches the subscriber as an
-                // onError with NullPointerException, not as a success value. That applies both
-                // here and to the catch below.
-                if (assets == null || TextUtils.isEmpty(url))return null;
-                String fromAsset = AssetsManager.assetPath(url);
-                // Uses the platform default charset, unlike the AssetsManager JSON helpers, which
-                // always read UTF-8.
-                return assets.fromAssets(fromAsset, Charset.defaultCharset());
+                return readText(url);
             } catch (Exception e) {
+                // Logged as before, but passed on unchanged: returning null here used to turn
+                // every failure into a bare NullPointerException that hid the real cause.
                 Timber.d(e);
-                return null;
+                throw e;
             }
         });
     }
+
+    /**
+     * Reads the bundled text for the URL or throws an exception that names the reason.
+     */
+    private String readText(String url) throws IOException {
+        if (assets == null) {
+            throw new IllegalStateException("No AssetsManager, cannot read text for " + url);
+        }
+        String fromAsset = resolveAssetPath(url);
+        String text;
+        try {
+            // Uses the platform default charset, unlike the AssetsManager JSON helpers, which
+            // always read UTF-8.
+            text = assets.fromAssets(fromAsset, Charset.defaultCharset());
+        } catch (Exception e) {
+            throw new IOException("Cannot read asset " + fromAsset, e);
+        }
+        if (text == null) {
+            throw new IOException("Asset has no content: " + fromAsset);
+        }
+        return text;
+    }
+
+    /**
+     * Checks the URL before it becomes an asset path. assetPath keeps only the last segment of
+     * the URL, so an empty URL or one that ends with a slash has no file name to keep.
+     */
+    private static String resolveAssetPath(String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Empty url, no asset to read");
+        }
+        String segment = url.substring(url.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(segment)) {
+            throw new IllegalArgumentException("Url has no file segment: " + url);
+        }
+        return AssetsManager.assetPath(url);
+    }
 }
